When an open-ended campaign handler shuts down and the base shutdown throws, the last step of the teardown never happens. The campaign's OTF partition is not dropped and its status is not changed, even for a campaign that was signalled as finished. The shutdown flag has been removed by then, so calling shutdown again cannot be relied on to make up for it.

What the flag asks for should be carried out even when the base shutdown fails. That failure should be logged and must still reach the caller as the same exception. A normal shutdown should behave as it does today.

The teardown has a fixed order: read the shutdown flag, take the handler out of the active map, remove the flag, run the base shutdown, and finally let the saved flag decide about the OTF partition and the campaign status. The call to `super.shutdown()` stands bare between the flag removal and that final part. If it throws, control leaves the method at once and the final part is skipped.

What makes this worse than an ordinary aborted teardown is that the only record of what was wanted is the local `shutdownFlag`. By the time the base shutdown runs, the flag has normally been removed from `DynamicCache`, and the local dies with the exception. A second call would read the flag again and probably get the value for "nothing requested"; what the cache returns for a missing campaign still has to be checked. Either way, the original request cannot be counted on to survive.

Take a campaign whose flag is FINISHED and suppose the base shutdown throws an `IllegalStateException`. Under the present lines the partition stays, the status is left as it was, and the caller gets the exception. Under the new lines the exception is caught and logged, the partition drop is attempted, the status update is made, and the same `IllegalStateException` object is then rethrown. With PAUSED and the same failure, neither the partition nor the status is touched, because the flag still decides; the caller sees the exception as before.

One alternative is to remove the flag only after the base shutdown succeeds, so that somebody could retry. That changes the documented order, and it only helps if something actually calls shutdown a second time on a handler that may already be out of the active map. I prefer to finish the work while the flag is still in hand. I move the final part into its own private method, `applyShutdownFlag`, so that the normal path and the failure path run exactly the same decisions.

A plain `finally` around the base call would be shorter, but it has a trap: if the status update also throws, its exception replaces the one from the base shutdown and the first cause is lost. So I catch the `RuntimeException`, run the final part in an inner try, attach any second failure with `addSuppressed`, and rethrow the first. `RuntimeException` is enough for ordinary failures, since the bare call in a method without a throws clause shows that the base shutdown declares no checked exception. An `Error` still goes straight through, which I accept, because database work after something like memory exhaustion is not sensible.

The decision I weigh most is dropping the partition after a base shutdown that failed, since a dequeuer may then still be alive. I keep the drop. The flag already says the campaign's partition is to go, and leaving it behind is the very gap I want to close. `dropOTFPartition` holds the handler's monitor, so it cannot overlap other code synchronized on the same handler. A dequeuer that works outside that monitor might run into a missing partition, which is probably no more than a failed read in a campaign that is over. I note the situation in that method's comment.

On the successful path nothing differs: `applyShutdownFlag` runs right after the base call with the same saved value, and an exception from the status update still goes directly to the caller. The constructor is untouched, so `CampaignFacade`, which creates the handler, is not affected. The opening comment and a new one on `shutdown()` state the failure behaviour, as callers should know that a thrown exception no longer means the flag was ignored.

A test should make the base shutdown throw with a FINISHED flag and check that the drop and the status update are both requested and that the very same exception comes out. A second case with PAUSED should show that neither is requested. A third should have the status update throw as well, and expect the base exception with the other one among its suppressed exceptions. How best to provoke the base failure depends on its collaborators and still has to be checked.

@@ -3,7 +3,8 @@
  * shutdown() tears the handler down in a fixed order. First it reads the campaign's shutdown flag
  * from DynamicCache. Next it removes itself from the active-handler map and removes the flag, then
  * runs the base shutdown. Finally the saved flag decides whether the campaign's OTF partition is
- * dropped and whether the campaign's status is changed.
+ * dropped and whether the campaign's status is changed. This last step also runs when the base
+ * shutdown throws, and the exception is passed on afterwards.
  */
 package com.vallator.ndp.campaignhandler.manager;
 
@@ -52,6 +53,11 @@
 		return new OpenEndedCampaignDequeuer(this, campaignQueueFacade, internalUsersCache, propertiesCache);
 	}
 
+	/**
+	 * Tears the handler down and carries out what the campaign's shutdown flag asks for. If the
+	 * base shutdown throws, the flag is still acted on before the same exception is rethrown; a
+	 * further failure while acting on it is attached as a suppressed exception.
+	 */
 	@Override
 	public void shutdown() {
 		// The flag must be read here, before removeShutdownFlag below removes it, because the
@@ -77,7 +83,28 @@
 			NDPLogger.info("shutdownFlag Map after removing is ["
 					+ DynamicCache.getDynamicCache().getShutDownFlagKeys() + "]");
 		}
-		super.shutdown();
+		try {
+			super.shutdown();
+		} catch (RuntimeException e) {
+			NDPLogger.error("Base shutdown Exception", e);
+			// The flag has been removed above, so a later call could not be relied on to finish
+			// the campaign. Do it now, and keep the base failure as the one the caller sees.
+			try {
+				applyShutdownFlag(shutdownFlag);
+			} catch (RuntimeException flagFailure) {
+				e.addSuppressed(flagFailure);
+			}
+			throw e;
+		}
+		applyShutdownFlag(shutdownFlag);
+	}
+
+	/**
+	 * Last step of shutdown(), run whether or not the base shutdown succeeded. It takes the flag
+	 * as saved by shutdown(), since the one in DynamicCache has been removed by now. The partition
+	 * is kept for KEEP_RUNNING and PAUSED, and only FINISHED leads to a status update.
+	 */
+	private void applyShutdownFlag(int shutdownFlag) {
 
 		boolean partitionDropped = false;
 		// The partition is dropped for every flag except KEEP_RUNNING and PAUSED, so a paused
@@ -101,7 +128,8 @@
 	 * Returns true only if the facade call returns without throwing. A non-numeric campaign
 	 * identifier makes parseInt throw NumberFormatException, which is caught and logged like a
 	 * facade error and gives false. The block holds this handler's monitor, so the drop cannot
-	 * overlap other code synchronized on the same handler.
+	 * overlap other code synchronized on the same handler. This also counts after a failed base
+	 * shutdown, when a dequeuer may still be alive.
 	 */
 	protected boolean dropOTFPartition() {
 
